When the bookings reply for a picked day succeeds but lists no bookings, the schedule screen either crashes on a missing end time or shows the end time from a previously picked day as the queue time and the suggested start. A malformed end time in the reply also crashes it. An empty or unusable list should give the same 09:00 default as a day with no bookings.

Picking a day calls gettime, and its reply arrives in onTaskCompleted as service code 9. On status "1", the handler walks the data array and overwrites the field yorderendtime with each entry's orderendtime, so the last entry wins. It then splits that value on 'T' and ':' to fill yourtime and optiont. The value is never cleared between replies. If the array is empty on the first pick, yorderendtime is still null and the split throws a NullPointerException. Only JSONException is caught there, so this probably takes the activity down. If an earlier day had bookings, the empty reply silently reuses that day's end time. An end time with no 'T', or with no ':' after it, throws ArrayIndexOutOfBoundsException, which is also uncaught.

Here is a concrete case. A user picks a day whose reply was data [..., {"orderendtime":"2020-03-05T10:45:00"}], and then a day whose reply is status "1" with data []. Today the second day shows a queue of 0 but a time of 10:45 and a prefilled start of 10:45, taken from the first day. If the empty reply comes first, the screen fails on null.split. With the fix, both cases show queue 0 and 09:00 in both fields, which matches what the status "0" branch already shows for an empty day. The non-empty case is unchanged: "…T10:45:00" still gives "10:45".

I reset yorderendtime to null right before the loop, so each reply stands on its own. I then work out the shown start in a local string that starts as "09:00". It is replaced with hours and minutes only when the end time has a part after 'T' and that part has at least two ':'-separated pieces. I guard on the split lengths instead of catching runtime exceptions, because the file's error handling here only deals with JSONException, and a guard states the accepted shape plainly. I considered treating status "1" with an empty array as if it were status "0". However, the queue count already comes out as 0 from the array length, so only the time needs the fallback.

Java's split drops trailing empty strings. An end time like "2020-03-05T" therefore splits into a single element and falls back to the default instead of producing an empty hour. A status other than "1" or "0" still leaves the views untouched, and the status "0" branch stays as it is. The field's doc comment has to say that the value is now null after a reply with no entries.

A test should feed the code 9 handler a status "1" reply with an empty data array, both before and after a reply with bookings. It should expect queue "0" and "09:00" in both time views. It should also check that an end time without 'T' yields "09:00" rather than an exception, and that "…T10:45:00" still yields "10:45".

@@ -97,7 +97,7 @@
     EditText optiont;
     /**
      * The end time of the last entry in the bookings reply, in a form with a 'T' before the time
-     * of day.
+     * of day. It is cleared for every reply, so it is null when the latest reply had no entries.
      */
     String yorderendtime;
     /** The chosen start and end, the home-visit choice and its address, for the order (PaymentActivity). */
@@ -541,6 +541,9 @@
                         JSONArray jsonArray =jsonObject.getJSONArray("data");
                         // number counts every booking in the reply and is shown as the queue size.
                         int number=jsonArray.length();
+                        // Cleared first so an end time left over from an earlier day is never used
+                        // for this one.
+                        yorderendtime = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // Each pass overwrites yorderendtime, so after the loop it holds the
@@ -551,10 +554,20 @@
                         queue.setText(String.valueOf(number));
                         // The part after 'T' is split on ':' and only hours and minutes are kept.
                         // For example, "…T10:45:00" shows as "10:45" and also prefills the
-                        // start-time field.
-                        String output2[] = yorderendtime.split("T")[1].split(":");
-                        yourtime.setText(output2[0] + ":" + output2[1]);
-                        optiont.setText(output2[0] + ":" + output2[1]);
+                        // start-time field. An empty list, or an end time without a 'T' part
+                        // holding hours and minutes, falls back to the 09:00 default start.
+                        String starttime = "09:00";
+                        if (yorderendtime != null) {
+                            String parts[] = yorderendtime.split("T");
+                            if (parts.length > 1) {
+                                String output2[] = parts[1].split(":");
+                                if (output2.length > 1) {
+                                    starttime = output2[0] + ":" + output2[1];
+                                }
+                            }
+                        }
+                        yourtime.setText(starttime);
+                        optiont.setText(starttime);
 
                     }
                     // Status "0" sets the queue to 0 and a default start of 09:00. A status other
